A Facebook native ad request can hang forever. When the network calls neither onAdLoaded nor onError, the shimmer placeholder stays up and the waterfall never moves on to the next network level, so the slot shows nothing useful for the rest of the screen's life. Such a request should count as failed after a sensible wait, with the next level asked for as on a normal error. Each request should also resolve only once. A late success or error after the request has already been given up must not render the ad or trigger a second fallback.

Right now the listener only reacts to what the SDK tells it. onError logs and calls adController.retryBannerLoad(activity, view, position), which asks the manager for the next level. onAdLoaded checks that the callback is for the listener's own nativeAd, inflates it into a NativeAdLayout, shows the frame and hides the shimmer through hideBannerShimmer. If neither callback ever arrives, nothing happens. The shimmer keeps running and the waterfall stalls at this position.

The cause is that the request has no notion of time or of being finished. The header comment says all state is fixed at construction, and that is true: every field is final. So the listener cannot remember that it has already given up or already succeeded. That matters once a timeout exists, because a request that timed out and was passed on to position + 1 can still get a late onAdLoaded from the SDK. Without a guard, that late ad would clear the frame and replace whatever the next level put there. The same gap lets onError and onAdLoaded each act even if the other has already fired for this request.

I want one small state machine per listener. The request is open from construction until its first outcome, and an outcome is a load of its own ad, an error, or a timeout. A private settle() method flips a settled flag, removes the pending timeout runnable and returns true only the first time. onError, onAdLoaded (inside its existing nativeAd == ad check) and a new onTimeout all go through it, and any later caller only logs and returns. Keeping the check inside the nativeAd == ad branch preserves the existing rule that callbacks for some other ad object are ignored, and they do not consume the request either.

For the timer I use a Handler on Looper.getMainLooper() and post a Runnable with postDelayed. The SDK delivers its callbacks on the main thread, so the flag is probably only ever touched there and needs no locking. Building the Handler on the main looper explicitly, rather than on the current thread's looper, keeps it safe even if the listener is constructed on a background thread. I write the runnable as an anonymous class, since the file uses no lambdas.

The timer starts in the constructor. That keeps the existing call working without any change: AdManager builds the listener with the seven-argument constructor and hands it to the ad. Asking callers to start the timer themselves would leave that existing call without a timeout. The old constructor stays with its exact signature and delegates to a new one that also takes the timeout in milliseconds, using a public default of 10000 ms. A value of 0 or less schedules nothing. That is the escape hatch for a caller that wants the old wait-forever behaviour. The chosen timeout is kept in a public final loadTimeoutMs field next to position, so it is visible in logs and in tests.

On timeout, onTimeout settles the request, logs the wait in milliseconds, calls nativeAd.destroy() when nativeAd is not null, and then calls retryBannerLoad with the same activity, view and position as onError. Destroying the ad releases the SDK's resources for a request nobody will show, and it makes a late load less likely. The settled guard is still what actually protects the layout. I deliberately do not hide the shimmer on timeout. The next level's request is probably responsible for its placeholder, just as it is after a normal error, so the timeout path mirrors onError apart from destroying the ad.

On success the rendering order stays the same. The ad is inflated first, the frame is made visible, cleared and filled, and hideBannerShimmer runs last. The only difference is the settle() check in front of it, and settling also cancels the pending timeout, so a loaded ad never triggers a fallback afterwards. In onError the "failed to load" log still comes first, so every SDK error is still recorded. The retry is skipped only when the request was already settled, with a second log line saying the error was ignored.

Two examples. Take a listener built with position 2 where the SDK never calls back. Today the shimmer runs indefinitely and the manager is never asked for level 3. With the new lines, after 10000 ms onTimeout settles, destroys the ad and calls retryBannerLoad(activity, view, 2), which asks for level 3 as an error would. Now take the same request where onAdLoaded arrives at 12000 ms, after the timeout. Today, given a fallback, it would clear the frame and show this ad over the level-3 result. With the new lines settle() returns false, the load is logged as ignored, and the frame is left alone.

Edge cases: an error followed by a load for the same request produces exactly one retry and no render. A load followed by an error produces a render and no retry. A constructor timeout of 0 behaves as today apart from the once-only guard. Removing the runnable in settle() does not by itself stop a fallback after a success, because a forgotten runnable would still fire but settle() would return false and onTimeout would return without retrying. Since each request already needs its own listener, the one-shot flag fits the existing contract and removes nothing callers rely on.

The header comment has to change, because state is no longer entirely fixed at construction. It should now describe the timeout and the first-outcome rule, while still saying that a listener is bound to one request. The comment above the nativeAd == ad check also gets a clause saying that a request already finished by an error or timeout is not rendered. The comment on onLoggingImpression stays true as it is.

A test under Robolectric with a paused main looper should pin this down. First, with no callbacks, advancing the clock by 10000 ms calls retryBannerLoad once with the listener's position. Second, onAdLoaded followed by advancing past the timeout calls retryBannerLoad zero times. Third, calling onError twice retries once. Fourth, onAdLoaded after a timeout leaves the frame's children untouched. Fifth, a timeout of 0 never retries on its own.

@@ -1,12 +1,16 @@
 /*
  * Handles one Facebook native ad request for a given view and level. On a load error it hands the
  * view to the controller's retryBannerLoad, which asks the manager for a native ad at the next
- * level. On success it inflates the ad into the given frame and hides its shimmer. All state is
- * fixed at construction, so each request needs its own listener.
+ * level. On success it inflates the ad into the given frame and hides its shimmer. If neither
+ * callback arrives within the load timeout, the request is treated as failed and the next level
+ * is asked for. Only the first outcome of a request counts; later callbacks are ignored. The
+ * request is bound at construction, so each request needs its own listener.
  */
 package ads.facebook;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,8 +37,32 @@
     public final View view;
     public final FrameLayout layout;
     public final ShimmerFrameLayout shimmerLayout;
+    /**
+     * How long to wait for onAdLoaded or onError before moving on to position + 1; 0 or less
+     * waits indefinitely.
+     */
+    public final long loadTimeoutMs;
+
+    /**
+     * Default wait for a callback before the request counts as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+    // Touched only on the main thread, where the SDK callbacks and the timeout run.
+    private boolean settled = false;
 
     public FacebookNativeListener(FacebookAdController controller, Activity activity, View view, int position, NativeAd nativeAd, FrameLayout layout, ShimmerFrameLayout shimmerLayout) {
+        this(controller, activity, view, position, nativeAd, layout, shimmerLayout, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public FacebookNativeListener(FacebookAdController controller, Activity activity, View view, int position, NativeAd nativeAd, FrameLayout layout, ShimmerFrameLayout shimmerLayout, long loadTimeoutMs) {
         this.adController = controller;
         this.activity = activity;
         this.view = view;
@@ -42,6 +70,34 @@
         this.nativeAd = nativeAd;
         this.layout = layout;
         this.shimmerLayout = shimmerLayout;
+        this.loadTimeoutMs = loadTimeoutMs;
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    /**
+     * Marks the request as finished and cancels the pending timeout. Returns false if an earlier
+     * callback or the timeout already finished it.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    private void onTimeout() {
+        if (!settle()) {
+            return;
+        }
+        AdManager.log(FacebookAdController.logTag2, "Facebook Native ad timed out after " + loadTimeoutMs + " ms");
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        adController.retryBannerLoad(activity, view, position);
     }
 
     @Override
@@ -54,6 +110,10 @@
     public void onError(Ad ad, AdError adError) {
         // Native ad failed to load
         AdManager.log(FacebookAdController.logTag2, "Facebook Native ad failed to load: " + adError.getErrorMessage());
+        if (!settle()) {
+            AdManager.log(FacebookAdController.logTag2, "Ignoring native ad error after the request already finished.");
+            return;
+        }
         adController.retryBannerLoad(activity, view, position);
     }
 
@@ -62,8 +122,12 @@
         // Native ad is loaded and ready to be displayed
         AdManager.log(FacebookAdController.logTag2, "facebook native ad loaded");
         // Only the ad this listener was built for is rendered; a callback for any other ad object
-        // is ignored.
+        // is ignored, and so is a load after the request already failed or timed out.
         if (nativeAd != null && nativeAd == ad) {
+            if (!settle()) {
+                AdManager.log(FacebookAdController.logTag2, "Ignoring native ad load after the request already finished.");
+                return;
+            }
             // Add the Ad view into the ad container.
             NativeAdLayout nativeAdLayout = new NativeAdLayout(adController.context);
 
